The film-details request only reports clear failures: a missing reply or a body stream that cannot be opened. Other failures are silent or worse. A reply with an error status, such as 404 or 500, has its body handed to the film parser as if it were film data. A body the parser cannot read comes back as null with no error message. A reply that has no body at all makes the background thread throw. The body stream is also never closed. Every failure should reach the callback as null with an explanatory errorMessage, and the reply should always be released.

Today doInBackground calls ApiRequests.vodInfo(params). If there is a response, it opens response.getEntity().getContent() and passes both to parseResponse. parseResponse sets not_resp when either one is null, sets server_response_corr when the reader cannot be built, and otherwise returns whatever FilmParser.parse gives. The status line is never read. The only exception caught around the entity is IOException, and nothing closes the stream the task opens.

That leaves three gaps, all about how a failed film lookup is reported. First, an error status is treated as success. A 500 with an HTML page, or a 404 with a short error JSON, goes straight into FilmParser. The parser is called without any try block, so it probably handles malformed input itself and returns null. In that case res is null and, as the existing comment says, errorMessage "is not touched here". The callback gets null together with whatever errorMessage already held, which is probably null. If the error body happens to be JSON the parser partly accepts, the callback could even receive a half-empty FilmResponse for a request that failed.

Second, the parse-failure case is silent for the same reason. A 200 reply with a truncated or corrupt body produces null from FilmParser and no message. The class contract says it delivers a FilmResponse, or null with errorMessage set, but that holds only for the branches that set the message explicitly.

Third, response.getEntity() can return null, for example on a 204 or an empty reply. Calling getContent() on it then throws NullPointerException. That exception is not an IOException, so it escapes doInBackground and the task never reaches onPostExecute. That breaks the header's promise that every run reaches deliverResult, and the progress dialog shown in onPreExecute would stay up.

I want every one of these to end in null with errorMessage set, and I want the connection released on every path. The status check belongs in doInBackground, before any parsing, because that is where the response is first in hand. A small isSuccessful helper reads the StatusLine and accepts 200 up to but not including 300, using the HttpStatus constants from the same httpclient package the file already imports HttpResponse from. If the status line is missing, I treat the reply as before and hand it to the parser, so no reply that works today is turned away.

For a non-2xx reply the body is not going to be read. I drain and release it with EntityUtils.consume, which accepts a null entity. The message I set is the existing server_response_corr text followed by the status code, as in "(HTTP 500)". I do not invent a new string resource, because the resources live outside this class. The status code is what a user or support person actually needs to tell a missing film from a server outage.

I considered folding the status check into parseResponse, since it already receives the response. But parseResponse is about turning a stream into a FilmResponse, and for an error reply there is no stream worth opening. Checking early also means the body is never wrapped in a JsonReader at all. I also considered a separate not_resp branch for error statuses. not_resp means nothing came back, though, and for a 500 something clearly did.

For the missing entity, I read getEntity() into a local and only call getContent() when it is non-null. A reply without a body then leaves inputStream null, and parseResponse's existing branch reports not_resp. I extend the comment there to name this case, so it still describes every way into that branch. The IOException comment stays, because that path behaves the same.

For the silent parse failure, parseResponse sets server_response_corr when FilmParser returns null. The old comment saying errorMessage is not touched there becomes false, so I rewrite it to say that a null from the parser is reported as a corrupt response. Successful parses are unaffected: res is non-null and errorMessage stays as it was.

Closing is done in a finally around the parseResponse call in doInBackground, through a closeStream helper that ignores a null stream and only logs an IOException from close(), matching how the file already handles the stream. Closing the underlying InputStream is enough; the JsonReader and InputStreamReader wrap it and hold nothing else. The finally runs after parseResponse has returned its value, so the result is unchanged. I also extend the header comment to state the new guarantees, and leave the sentence about cancellation as it is, because that is still true.

Three examples. A 200 reply with a valid film JSON body: today it yields the parsed FilmResponse, and it still does, with errorMessage untouched; the only difference is that the stream is closed afterwards. A 500 reply with an HTML body: today FilmParser probably returns null, and the callback gets null with no message. With the new lines, the body never reaches the parser, and the callback gets null with errorMessage equal to the server_response_corr text plus " (HTTP 500)". A 204 reply with no entity crashes the background thread today; with the new lines it delivers null with not_resp.

Callers keep working unchanged. VodFragment starts the task with vodInfoCallback as before. On success it receives the same object, and on failure it receives null plus a message in cases where it previously got no message at all. A test should pin down several cases: a 200 with a valid body still parses; 404 and 500 both give null and a message containing the code; a 200 with garbage gives null and server_response_corr; a null entity gives not_resp without throwing; and the body stream is closed in the success case as well as the parse-failure case.

@@ -2,11 +2,17 @@
  * Runs the film-details request on a background thread and parses the body with FilmParser. Unlike
  * the tasks with a showProgress flag, it always shows the default progress before the request and
  * dismisses it before delivering. It has no cancellation checks, so every run reaches
- * deliverResult.
+ * deliverResult. A reply outside the 2xx range, a reply without a body and a body FilmParser
+ * cannot read all end in a null result with errorMessage set, and the body stream is closed
+ * once the task is done with it.
  */
 package tv.iptv.task;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
+import cz.msebera.android.httpclient.HttpStatus;
+import cz.msebera.android.httpclient.StatusLine;
+import cz.msebera.android.httpclient.util.EntityUtils;
 
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
@@ -47,11 +53,44 @@
 
 	private class DataLoadFetchTask extends AsyncTask<Object, HttpResponse, Object> {
 
+		// True when the reply carries a 2xx status; a reply without a status line is treated as
+		// before and handed to the parser.
+		private boolean isSuccessful(HttpResponse response) {
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine == null) {
+				return true;
+			}
+			int statusCode = statusLine.getStatusCode();
+			return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+
+		// Drains and releases the body of a reply that is not going to be parsed.
+		private void discardEntity(HttpResponse response) {
+			try {
+				EntityUtils.consume(response.getEntity());
+			} catch (IOException e) {
+				Logger.error("IOEx", e.toString());
+			}
+		}
+
+		// Closes the entity stream so the connection is released even when the body was not
+		// read to the end.
+		private void closeStream(InputStream inputStream) {
+			if (inputStream == null) {
+				return;
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Logger.error("IOEx", e.toString());
+			}
+		}
+
 		private FilmResponse parseResponse(HttpResponse response, InputStream inputStream) {
 			FilmResponse res = null;
 
-			// A null response and an entity stream that could not be opened both take the not_resp
-			// branch and yield null.
+			// A null response, a reply without an entity and an entity stream that could not be
+			// opened all take the not_resp branch and yield null.
 			if (response != null && inputStream != null) {
 				JsonReader stream = null;
 				try {
@@ -60,10 +99,13 @@
 
 				}
 
-				// With a reader in hand errorMessage is not touched here; a null from FilmParser
-				// is passed on as it is.
+				// FilmParser gives null for a body it cannot read; that is reported as a corrupt
+				// response so the callback never gets a null without an explanation.
 				if (stream != null) {
 					res = FilmParser.parse(stream);
+					if (res == null) {
+						errorMessage = activity.getString(R.string.server_response_corr);
+					}
 				} else {
 					errorMessage = activity.getString(R.string.server_response_corr);
 				}
@@ -78,18 +120,36 @@
 		protected Object doInBackground(Object... nothing) {
 			HttpResponse response = ApiRequests.vodInfo(params);
 
+			// A reply outside 2xx carries an error page or error body rather than film details, so
+			// it is not handed to FilmParser.
+			if (response != null && !isSuccessful(response)) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				discardEntity(response);
+				errorMessage = activity.getString(R.string.server_response_corr) + " (HTTP " + statusCode + ")";
+				return null;
+			}
+
 			InputStream inputStream = null;
 			if (response != null) {
-				try {
-					// An IOException is only logged; inputStream stays null and parseResponse
-					// reports not_resp.
-					inputStream = response.getEntity().getContent();
-				} catch (IOException e) {
-					Logger.error("IOEx", e.toString());
+				HttpEntity entity = response.getEntity();
+				// A reply without an entity leaves inputStream null, which parseResponse reports
+				// as not_resp.
+				if (entity != null) {
+					try {
+						// An IOException is only logged; inputStream stays null and parseResponse
+						// reports not_resp.
+						inputStream = entity.getContent();
+					} catch (IOException e) {
+						Logger.error("IOEx", e.toString());
+					}
 				}
 			}
 
-			return parseResponse(response, inputStream);
+			try {
+				return parseResponse(response, inputStream);
+			} finally {
+				closeStream(inputStream);
+			}
 		}
 
 		@Override
